On the payment screen, the system back button takes no account of the pages the shopper has opened inside the WebView. Someone who is two pages into the payment flow and wants to correct a choice loses the whole screen with one press.

Back should return to the previous page of the payment flow for as long as there is one. With no earlier page, it should leave the screen as it does today. Once a redirect has reported a successful payment, back must not reopen earlier payment pages, but should leave the screen straight away.

`onViewCreated` calls its superclass method and then `observeViewModel()`, and it does nothing about the back button. The fragment owns a WebView through `viewDataBinding`, and that WebView keeps its own page history, but nothing connects a back press to it. The press therefore probably goes to the navigation controller, which pops the whole destination. `BaseFragment` might do something with back, so that still has to be checked, but it can hardly know about this particular WebView.

Take a shopper who opens a method page, then a bank page, then a confirmation page. Today one press on the confirmation page leaves the payment screen and all three pages are gone. With the new callback, `canGoBack()` is true on the confirmation page, so the first press shows the bank page and the second shows the method page. There `canGoBack()` is false, so the third press leaves the screen. A shopper still on the first page sees no difference, because a single press leaves as before.

I use an `OnBackPressedCallback` registered on the activity's dispatcher, bound to `viewLifecycleOwner`. The alternative is a key listener on the WebView, but that only works while the WebView has focus, and a payment page with input fields and a keyboard makes focus unreliable. Overriding back handling in the activity would push knowledge of this screen into a class that serves every screen. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation host's own callback.

When there is no earlier page, the callback has to let the press through. It disables itself, calls the dispatcher again so that the next handler takes the press, and then enables itself again. Without the first step the dispatcher would call the same callback endlessly. The last step matters when the press does not destroy the view, for example when another handler consumes it or the system only moves the task to the background. If the callback stayed disabled then, later presses would ignore the page history. I go through the dispatcher and not through the activity's `onBackPressed()`, because any override there has already run for this press.

Success needs separate treatment. `completePayment()` logs the transaction when there is a basket and then calls `model.resetBasket()`, but it does not navigate itself. The WebView can therefore stay on screen for a moment while the completion value arrives. A press in that moment would reopen a bank page for a payment that is already done, so I disable the callback before the basket is reset. With a history of three pages and a successful redirect, one press then leaves the screen.

The callback is a property of the fragment, so it can outlive a single view. If the view is created again after a completed payment, the flag would still be false, and that is why `onViewCreated` sets it to true before registering. This has to happen before `observeViewModel()`, so that a success value delivered again by the view model can still switch it off. Binding to the view lifecycle also guarantees that `viewDataBinding` is initialised whenever the callback runs, and the registration disappears with the view.

There are limits I accept. A recreated view has a new WebView with an empty history, so the first press after a rotation leaves the screen as it does now. A page that forwards by script may send the shopper forward again after `goBack()`, and a page reached through a form post may need to be submitted again. Both are ordinary WebView behaviour, and working around them would mean guessing at the provider's pages.

A test should load two pages and check that the first press shows the earlier one with the fragment still in place, and that the second press leaves. Another should deliver a successful redirect with history present and check that one press leaves. A third should recreate the view and check that stepping back works again in the new WebView.

@@ -3,7 +3,9 @@
  * outcome. onViewCreated subscribes to four view-model streams. A payment URL loads the page, a
  * redirect URL is classified as failure or success, and completion and error values go to separate
  * observer classes. Failure sends the user to an error info page tied to the basket destination,
- * while success logs the transaction and resets the basket.
+ * while success logs the transaction and resets the basket. The system back button first steps back
+ * through the pages opened in the WebView. It leaves the screen when there is no earlier page or
+ * when the payment has already succeeded.
  */
 package eu.gardelio.schippersorderapp.ui.payment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -27,6 +30,26 @@
 class PaymentFragment : BaseFragment(true, false, R.string.app_checkout_adyen_methods) {
     private val model: PaymentViewModel by viewModels { PaymentViewModelFactory(requireContext()) }
     private lateinit var viewDataBinding: FragmentPaymentBinding
+
+    /**
+     * Step back through the pages of the payment flow before the back button leaves the screen
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = viewDataBinding.paymentFragmentPaymentWebView
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+
+            // There is no earlier page, so the press goes to the next handler. The callback is
+            // disabled during that call, because the dispatcher would otherwise pick it again. It
+            // is enabled afterwards in case the press does not close this view.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /**
      * Set up the WebView and load the URL
@@ -55,6 +78,10 @@
         if (basket != null) {
             FirebaseLogger.transaction(firebaseAnalytics, basket, model.shopperReference())
         }
+
+        // The payment is done, so the back button must not reopen an earlier page of the flow while
+        // the WebView is still on screen.
+        pageBackCallback.isEnabled = false
 
         model.resetBasket()
     }
@@ -118,6 +145,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The callback outlives the view, so a payment completed in an earlier view may have left it
+        // disabled. It is enabled before the observers are added, because a redirect URL that is
+        // delivered again can still disable it. The registration ends with the view.
+        pageBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         observeViewModel()
     }
 
